Cancelling a coroutine that is reading a config value has no effect on the read: the service call holds its thread until it returns by itself. Cancellation should interrupt a read in progress, so abandoned requests free their thread promptly. Uncancelled reads must return the same value.

invokeSuspend fetches onTransact from the service and returns api.asInterface(this.config) directly. That call takes no continuation, so it is synchronous and nothing connects it to the coroutine's job. If a read needs five seconds and the caller cancels after one, the thread stays occupied for the remaining four and the value is probably thrown away.

The coroutines library already has runInterruptible for this: it runs a blocking block and interrupts the thread when the job is cancelled. Checking for cancellation before the call would not be enough, since it cannot reach a read that has already started. I pass EmptyCoroutineContext so the read stays on the dispatcher the task already runs on. Interrupting is reasonable here because this is a read; I would not carry it over to the set-trim task without separate thought, as a half-finished write is a different matter.

runInterruptible is a suspending function, so this task becomes its continuation. Normally it hands the value straight back, but if it ever reports suspension, invokeSuspend is entered again with the value as result. Without a guard that would start a second read, so label is set to 1 before the call and a resume in that state returns result. The Failure check still comes first. The lambda also needs a local that is assigned once, so api can no longer be reset to null after the uninitialized-property call, which throws anyway.

With the change, the five-second read cancelled after one second is interrupted at that point, and an InterruptedException surfaces as a CancellationException. A read that returns a value uncancelled still yields that value. The limit is that asInterface has to respond to interruption; if it wraps the interrupt in its own exception, that one propagates, which still has to be checked. Tests should pin down a blocking fake that ends on cancellation, a plain read with exactly one asInterface call, and a job cancelled beforehand that never reaches asInterface.

@@ -8,7 +8,9 @@
 package o;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.InterruptibleKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -44,19 +46,23 @@
          // A failure handed in as the resume value is rethrown as is, so the service is never
          // called.
          throw sneakyThrow(((Result.Failure) result).exception);
+      } else if (this.label == 1) {
+         // Resumed after the interruptible read had suspended; result is the value it read.
+         return result;
       } else {
-         hasPanelItems field = this.service.onTransact;
-         hasPanelItems api = field;
+         hasPanelItems api = this.service.onTransact;
          // When onTransact was never injected, this throws UninitializedPropertyAccessException
          // and the method exits here.
-         if (field == null) {
+         if (api == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
-            api = null;
          }
 
          // Shares onTransact with the set-trim task; the argument's type picks which asInterface
-         // overload runs.
-         return api.asInterface(this.config);
+         // overload runs. The call blocks its thread, so it runs interruptibly: cancelling the
+         // coroutine interrupts the read instead of waiting for it to return.
+         this.label = 1;
+         return InterruptibleKt.runInterruptible(
+            EmptyCoroutineContext.INSTANCE, () -> api.asInterface(this.config), this);
       }
    }
 
